Category changes made through MandatoryFields drift out of step with what gets written back to XML. A category added with addCategory lands only in the name-keyed map. It is readable right away, but it never reaches the Keywords list that is marshalled, so it silently disappears on save. The reverse also fails: once any category accessor has run, a list handed to setCategoryList is ignored, and reads keep returning the old categories. The map and the marshalled list should always describe the same categories, and replacing a same-named category should still replace it.

MandatoryFields keeps categories in two forms. categoryList is the JAXB-bound list under the Keywords wrapper. categories is an @XmlTransient HashMap built lazily by initCategories the first time any category accessor runs. After that, every read goes through the map only. The comments say this outright: the map is never rebuilt, and a list passed later to setCategoryList is not seen. addCategory writes only to the map, so the category is not marshalled. These are documented, but they are bugs in the class's main job, which is to carry categories from XML to callers and back.

Both symptoms have one cause: the map is treated as the authority once it exists, while the list is what actually gets serialised. Component forwards addCategory straight to this class and passes lists through this.mandatory.setCategoryList(categories). Either call can easily come after a read such as getCategory or containsCategory. From then on the two views diverge.

I want categoryList to be the authority, with the map as a derived index. setCategoryList therefore sets categories to null after storing the new list. The next accessor then rebuilds the map through initCategories, which already has the right semantics: the first object for each name is kept and later duplicates are merged into it. I prefer this to rebuilding eagerly inside the setter, because laziness is how the class already works and the rebuild costs nothing until someone reads.

addCategory has to update the list as well as the map, and I have to decide what happens to same-named entries there. The documented behaviour is replacement, not merging, and callers reading through the map rely on getting back exactly the object they added. I keep that. The category replaces every listed entry with the same name. If old entries stayed in the list, the marshalled XML would contain both, and on the next unmarshal initCategories would merge the old values into the first object. Replacement would then quietly become a merge after a round trip.

To replace entries I build a fresh ArrayList that holds the entries with other names, followed by the new category, and assign it to categoryList. Removing through the existing list's iterator would be shorter, but the list may come from setCategoryList. A caller might pass something fixed-size or unmodifiable, and removing from it would throw. The cost is that a caller who kept a reference to the list it passed in will not see the change. That seems an acceptable price, since the class never promised to write through to that list. The name comparison must be null-safe. HashMap accepts a null key, so a category with a null name works through the map today and must still work here.

Two examples. Take the list [A(x), B]. First call getCategory("A"), then addCategory(A(z)). Today getCategory("A") returns z, but the list is still [A(x), B], so A(x) is what gets saved. With the fix, the map holds A as z and the list becomes [B, A(z)], so z is saved. Next, call containsCategory("B") and then setCategoryList([C]). Today containsCategory("C") returns false and getCategorySize returns the old count of 2. With the fix they return true and 1.

One edge case still needs checking. initCategories merges duplicates into the first object in the list, and those objects are mutated in place. If a caller hands the same already-merged list back to setCategoryList, the rebuild merges the duplicates a second time. Whether that repeats content depends on what Category.merge does, and I still have to check that. Component probably passes a freshly built list, so this is not expected to arise. The header comment and the field comment both claim the map is never rebuilt or that later lists are ignored, so I correct them, along with the addCategory Javadoc.

Tests should pin down several things. An added category appears in the marshalled Keywords. Adding over a name that was duplicated in the source list leaves exactly one entry for that name. setCategoryList after a read changes what getCategory, containsCategory, getCategorySize and getCategories report. A null category name still works. The merge-on-load result for a freshly unmarshalled document must stay unchanged.

@@ -2,7 +2,7 @@
  * JAXB-bound set of common fields: schema, owning publication, title, version info and a Keywords
  * list of Category elements. Categories are held twice, as the unmarshalled list and as a
  * name-keyed map that is transient to XML. The map is built from the list on first use by any
- * category accessor and is never rebuilt after that.
+ * category accessor and is rebuilt after setCategoryList supplies a new list.
  */
 package com.telmerex.transport.transportpackage;
 
@@ -41,8 +41,8 @@
 	private List<Category> categoryList = new ArrayList<Category>();
 
 	/**
-	 * Once built, this map is the only source for category reads, so a list passed later to
-	 * setCategoryList is not seen.
+	 * Name-keyed index over categoryList, built lazily. setCategoryList discards it so that the
+	 * next read reflects the new list; addCategory keeps both in step.
 	 */
 	@XmlTransient
 	private Map<String, Category> categories;
@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Writes only to the map, not to categoryList, so the category is not marshalled, and a
-	 * same-named entry is replaced rather than merged.
+	 * Writes to both the map and categoryList, so the category is marshalled. A same-named entry
+	 * is replaced rather than merged, and every listed entry with that name is dropped so that a
+	 * later unmarshal does not merge the old values back in.
 	 */
 	public void addCategory(Category category)
 	{
@@ -94,7 +95,22 @@
 			initCategories();
 		}
 
-		categories.put(category.getName(), category);
+		String name = category.getName();
+		List<Category> updated = new ArrayList<Category>(categoryList.size() + 1);
+		Iterator<Category> iterator = categoryList.iterator();
+		while (iterator.hasNext())
+		{
+			Category listed = iterator.next();
+			String listedName = listed.getName();
+			if (name == null ? listedName != null : !name.equals(listedName))
+			{
+				updated.add(listed);
+			}
+		}
+		updated.add(category);
+		categoryList = updated;
+
+		categories.put(name, category);
 	}
 
 	public Category getCategory(String name)
@@ -183,6 +199,7 @@
 	public void setCategoryList(List<Category> categoryList)
 	{
 		this.categoryList = categoryList;
+		categories = null;
 	}
 
 }
